Text meant to sit on one line, in an HTML attribute or a JavaScript string, only has some of its line breaks turned into the " | " separator. Carriage returns stay in the output, and br tags written as <br>, <br/> or <BR> are not recognised. Every such break should become exactly one separator in both outputs, because a leftover carriage return breaks the script string and leftover tags show up as text in attributes.

Both encoders try to flatten multi-line text by swapping line breaks for " | ", but each recognises just two spellings: a bare line feed and the exact text <br />. Text with Windows line endings, which is probable for anything typed into a browser form, contains CR LF, and only the LF half is replaced. A lone carriage return is not replaced at all. In the JavaScript case this matters most, since a raw carriage return inside a quoted string literal ends the line and makes the script a syntax error.

The tag side has the same gap. In the attribute encoder <br> misses the exact match, so the following replacements turn it into &lt;br&gt; and the reader sees the markup as text. In the JavaScript encoder it simply passes through, although <br /> becomes a separator there. LocalizedTitle feeds the same theContent() to both methods, so one title can meet both problems.

With "Red\r\nBlue" the JavaScript lines now give "Red", a carriage return, then " | Blue"; the new ones give "Red | Blue". With "Red\rBlue" the text comes out unchanged today and becomes "Red | Blue". For attributes, "Red<br>Blue" now yields "Red&lt;br&gt;Blue" and will yield "Red | Blue". The forms already handled, "Red\nBlue" and "Red<br />Blue", give "Red | Blue" before and after.

I could widen the patterns in each encoder separately, but the rule is the same in both and has already been written twice, so I prefer one private helper, replaceLineBreaks, that each calls once. Order matters in three ways. The attribute encoder has to call it before < and > are encoded, otherwise no tag is left to match, so the call takes the place of the existing <br /> replacement. Inside the helper, tags go first, so a tag with a newline between br and the slash is still matched whole and counts as one break. In the character pattern CR LF comes before the single characters, so a Windows line ending yields one separator and not two. In the JavaScript encoder the position is free, because neither the quote nor the backslash escaping touches a plain br tag or a line break, so I leave it at the end.

I deliberately do not merge neighbouring breaks: "<br />\n" still gives two separators, as today, and so does a blank line, because the text alone does not say whether the writer meant one break or two. A br tag carrying attributes is also left as it is. A test should pin down CR LF, lone CR and LF, the tag spellings <br>, <br/>, <br /> and <BR> for both encoders, plus a string that mixes quotes, an ampersand and a CR LF, to show that the other replacements still apply as before.

@@ -43,19 +43,36 @@
 			String theResult = new String(value);
 			//replace all 'special' characters
 			theResult = (Pattern.compile("&")).matcher(theResult).replaceAll("&amp;");
-			theResult = (Pattern.compile("<br />")).matcher(theResult).replaceAll(" | ");
+			//line breaks first: the br tags are no longer recognizable once '<' and '>' are encoded
+			theResult = replaceLineBreaks(theResult);
 			theResult = (Pattern.compile("<")).matcher(theResult).replaceAll("&lt;");
 			theResult = (Pattern.compile(">")).matcher(theResult).replaceAll("&gt;");
 			theResult = (Pattern.compile("\"")).matcher(theResult).replaceAll("&quot;");
 			theResult = (Pattern.compile("'")).matcher(theResult).replaceAll("&rsquo;");
-			theResult = (Pattern.compile("\n")).matcher(theResult).replaceAll(" | ");
 			return theResult;
 		}
 		return null;
 	}
 	
 	/**
-	 * encode the input string to be safe when output within a javascript block
+	 * put the input string on a single line, replacing each line break with " | ".
+	 * A line break is either CR LF, CR or LF, or a HTML br tag without attributes
+	 * in any of its spellings (with or without slash, upper or lower case)
+	 * @param String value the input string, with its tags not yet encoded
+	 * @return String the string on a single line
+	 */
+	private static String replaceLineBreaks(String value){
+		String theResult = value;
+		//tags first, as a tag may itself contain a line break before its slash
+		theResult = (Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE)).matcher(theResult).replaceAll(" | ");
+		//CR LF is a single line break, so it must be tried before CR and LF alone
+		theResult = (Pattern.compile("\r\n|\r|\n")).matcher(theResult).replaceAll(" | ");
+		return theResult;
+	}
+	
+	/**
+	 * encode the input string to be safe when output within a javascript block;
+	 * the result is always on a single line
 	 * @param String value the input string
 	 * @return String the encoded string
 	 */
@@ -66,8 +83,7 @@
 			theResult = (Pattern.compile("\\\\")).matcher(theResult).replaceAll("\\\\\\\\");
 			theResult = (Pattern.compile("'")).matcher(theResult).replaceAll("\\\\'");
 			theResult = (Pattern.compile("\"")).matcher(theResult).replaceAll("\\\\\"");
-			theResult = (Pattern.compile("\n")).matcher(theResult).replaceAll(" | ");
-			theResult = (Pattern.compile("<br />")).matcher(theResult).replaceAll(" | ");
+			theResult = replaceLineBreaks(theResult);
 			return theResult;
 		}
 		return null;
